The settings store can write and read values, but it cannot take them away or tell whether something is stored. When the user logs out or changes account, the only option today is to overwrite each value with "", 0 or false. That leaves stale keys in the file and cannot be told apart from a missing key. Only objects can be dropped, by saving null. The store should let callers check whether a key exists, remove one key or several together in one write, and wipe every setting at once, for example on logout.

Today every public method in SPUtil either writes one value through its own editor or reads one value with a fixed fallback: "" for strings, 0 for ints, 0L for longs, false for booleans. The class comment says this directly. A missing key reads as the same value a caller may have stored on purpose. So getInt("wxCode ") returns 0 whether some screen saved 0 there or nothing was ever saved. getLong("firstTime") returns 0L both after saveLong("firstTime", 0L) and on a fresh install. A caller that needs to know which case it is in has no way to ask.

Removal is the other gap. The object methods already remove a key internally: saveObjectToShare with null calls sp().edit().remove(key).apply(), and it does the same when serialization fails. Strings, ints, longs and booleans have no such path. The app resets state by writing neutral values instead. In the program, one settings screen saves 0L under "firstTime" and a status screen saves false under "islog". After saveString("token", "") the key "token" is still in the file with an empty value. Nothing ever shrinks the file, and a value with an old type stays behind for good.

I want four things. A contains check should tell a stored value from a missing one. A single-key remove should work for any type. A multi-key remove should drop a related group in one write. A clear should empty the whole preferences file. All of them sit on the same SharedPreferences instance returned by sp(), so they act on exactly the file the getters and setters use, "onlinered_share".

I considered an extra "default value" argument on every getter instead of contains. That would only move the ambiguity, because a caller still could not tell a stored default from a missing key. It would also double the getter surface. contains(key) maps straight onto SharedPreferences.contains and answers the question exactly. It fits best right after sp(), before the typed accessors.

For removal of several keys I use one SharedPreferences.Editor, call remove for each key, and apply once. Calling the single-key remove in a loop would also work, but each call opens its own editor and schedules its own write. Between those writes another part of the app could read a half-cleared state, for example "islog" already gone while "token" is still set. One editor makes the group disappear together. I name the method removeAll rather than overloading remove with varargs. remove(String) and remove(String...) would compile, but a reader would have to think about which one a one-argument call picks.

clear() calls edit().clear().apply(). After it, every getter returns its documented fallback and getObjectFromShare returns null, because getString gives "" and the isEmpty check short-circuits. That is the logout behaviour I want, and I state it in the method comment so callers know what they get.

With remove(key) in place, saveObjectToShare should use it in both spots that currently spell out sp().edit().remove(key).apply(). Behaviour stays the same: the null case and the failure case still drop the key and apply asynchronously. There is then one removal path instead of two copies. The method's comment, "null, or a value that cannot be serialized, removes the key", stays true. The class comment needs one more sentence saying that keys can now be checked, removed and cleared.

Edge cases. remove on a key that does not exist is harmless; SharedPreferences simply commits no change for it. removeAll with no arguments loops zero times and applies an empty edit, which writes nothing of substance. Keys are matched exactly, so "wxCode " with its trailing space must be passed as is. contains("wxCode") without the space answers false even when the spaced key is stored. None of the existing methods change signature or fallback, so every present call keeps compiling and returning what it returns now. Nothing changes in how values are stored. Strings, numbers and booleans keep their native types, and objects stay Base64 of Java serialization, so saved data from earlier runs still reads back.

Two examples. Take the sequence saveString("token", "abc") then saveString("token", ""). Under the present lines, getString("token") gives "" and the key stays in the file. Under the new lines, the same calls behave identically, but contains("token") reports true, and remove("token") followed by contains("token") reports false. Second, on a fresh install getInt("user_type") gives 0 and contains("user_type") gives false. After saveInt("user_type", 0), getInt still gives 0 but contains gives true. After removeAll("user_type", "token", "islog"), all three read as 0, "" and false, and contains is false for each.

A test should pin these down. contains must be false before any write, true after writing a zero or empty value, and false again after remove. removeAll must drop every listed key and leave unlisted ones intact. clear must leave getObjectFromShare returning null for a key that held a serialized object. saveObjectToShare with null must still remove the key as before.

@@ -15,6 +15,8 @@
 /**
  * The app's stored settings, in one SharedPreferences file. A missing key reads as "", 0, 0L or
  * false. Objects are kept Java-serialized in Base64, so only Serializable values survive.
+ * Keys can be checked for presence, removed one or several at a time, or all cleared at once,
+ * for example when the user logs out.
  */
 public class SPUtil {
 
@@ -22,6 +24,14 @@
 
     private static SharedPreferences sp() {
         return MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether anything is stored under key. Unlike the getters, this tells a stored "", 0, 0L or
+     * false apart from a key that was never saved or has been removed.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
     }
 
     public static void saveString(String key, String value) {
@@ -56,10 +66,24 @@
         return sp().getBoolean(key, false);
     }
 
+    /** Removes the value stored under key, whatever its type; a missing key is left as it is. */
+    public static void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /** Removes all the given keys in one write, so no reader sees only some of them gone. */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Stores a Serializable object; null, or a value that cannot be serialized, removes the key. */
     public static void saveObjectToShare(String key, Object object) {
         if (object == null) {
-            sp().edit().remove(key).apply();
+            remove(key);
             return;
         }
         try {
@@ -70,7 +94,7 @@
             sp().edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
         } catch (Exception e) {
             Log.e("SPUtil", "saveObjectToShare " + key, e);
-            sp().edit().remove(key).apply();
+            remove(key);
         }
     }
 
@@ -90,4 +114,12 @@
             return null;
         }
     }
+
+    /**
+     * Removes every stored setting, for example on logout. Afterwards every key reads as "", 0,
+     * 0L or false, and getObjectFromShare returns null.
+     */
+    public static void clear() {
+        sp().edit().clear().apply();
+    }
 }
